Image URLs that give their type only in the query, as in "?format=png", are saved today as JPEG whatever they hold. Such images should be saved with the matching MIME type and extension, so that saved files are labelled correctly. URLs whose type is already recognised, and all others, should behave as now.

The image starter begins with "image/jpeg" and "jpg" and replaces them only when MimeTypeMap.getFileExtensionFromUrl yields an extension that the platform map knows. That method drops the query and looks for a dot in the last path segment. An address that keeps its type in a format parameter therefore yields an empty string, hasExtension rejects it, and the JPEG defaults stand even though the URL states the type plainly.

I consult the query only when the path gives nothing the map knows. Letting the parameter win over a recognised path extension would alter results that are settled today, so the path keeps priority. I also accept the parameter only if its MIME type starts with "image/", because format is a common name and a value such as pdf says nothing useful about a picture. Once ext holds the accepted value, the existing known-extension condition takes over, so there is no second way of setting the type. Uri does the query parsing, which is safer than searching the string by hand.

Take a URL ending in "AbC?format=png&name=large". Under the present lines ext is empty and the result is "image/jpeg" with "jpg". Under the new lines format is "png", its type is "image/png", and ext becomes "png", so the image is labelled as PNG. A URL ending in "photo.png?format=jpg" still gives "png", since the path extension is known and the query is never read.

Two inputs need care. Uri.parse fails on null, so a null address skips the lookup. getQueryParameter throws on opaque URIs, and the browser screen also starts this task, so a "data:" address probably can arrive; the isHierarchical check covers it. The comment on the extension field credits only getFileExtensionFromUrl, so it has to mention the query as well. Tests should pin the png query case, path priority, an absent or non-image format value, and a "data:" address that raises nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -38,7 +39,7 @@
 	private final String mMimeType;
 	private final String mDisplayName;
 	/**
-	 * Extension without a leading dot, as returned by MimeTypeMap.getFileExtensionFromUrl, for
+	 * Extension without a leading dot, from the URL's path or its "format" query parameter, for
 	 * example "jpg".
 	 */
 	private final String mFilenameExt;
@@ -67,6 +68,17 @@
 		String extension = "jpg";
 		String ext = MimeTypeMap.getFileExtensionFromUrl(imageUrlString);
 		MimeTypeMap m = MimeTypeMap.getSingleton();
+		if (imageUrlString != null && (ext == null || !m.hasExtension(ext))) {
+			// Some image URLs carry the type only in the query, as in "AbC?format=png". Opaque
+			// URIs such as "data:" do not support query lookups, so they are left out.
+			Uri uri = Uri.parse(imageUrlString);
+			String format = uri.isHierarchical() ? uri.getQueryParameter("format") : null;
+			String formatMimeType = format != null ? m.getMimeTypeFromExtension(format) : null;
+			// "format" is a common parameter name, so only image types are accepted from it.
+			if (formatMimeType != null && formatMimeType.startsWith("image/")) {
+				ext = format;
+			}
+		}
 		// Only an extension the platform map knows replaces the JPEG defaults; a URL ending in
 		// ".png" gives "image/png" and "png".
 		if (ext != null && m.hasExtension(ext)) {
